The goods row binding in the order status page does everything in one long method: loading the product thumbnail, filling the number, name, price and total, deciding whether to show the received quantity, and wiring the tap. The "quantity plus unit" text is built by hand in two places, once for the ordered amount and once for the amount received after a return, so the two could drift apart if one is adjusted. Please reorganise the row binding so each concern reads on its own and the quantity text has a single definition. What the rows display and how taps behave must not change.

Today `onBind` in `GoodsViewHolder` does four separate jobs in sequence. It looks up the row, then runs a Glide branch for the thumbnail. Next it sets five labels. Then it runs a second branch for the return information and finally installs the click listener. The image branch alone spans about fifteen lines, counting its explanatory comments. The return branch spans about nine more. Anyone looking for how the labels are filled has to scroll past all of that.

The concrete duplication is the quantity text. `goodsLblQuantity` gets `item.getQty() + " " + item.getUnit()`, and `goodsLblInfoArrive` gets `(item.getQty() - item.getRetur().getQty()) + " " + item.getUnit()`. Both mean the same thing, a number followed by a space and the unit, but each spells out the concatenation itself. If the format ever changes, for example to a different separator or to localised number formatting, only one of the two would likely get updated. The status page would then show the ordered and received amounts in different styles.

My plan is to give the format one home: a private static `formatQuantity` on the adapter that joins a quantity and a unit with a single space. It touches no adapter state, so static fits, and the non-static holder can still call it. The type that `getQty()` and `getUnit()` return is declared elsewhere, and the subtraction only tells me the quantity is numeric. So I take both parameters as `Object` and let string concatenation do exactly what it does today. A primitive result gets boxed and then printed with the same `toString` that plain concatenation would use. An int 10 still prints "10", a double prints the same digits it did before, and a null unit still prints "null". The text cannot shift for any type these getters probably return. A typed `int` parameter would look tidier, but it would guess at a declaration I have not checked and might not compile.

Then I pull the two branches out of `onBind` into `bindImage(item)` and `bindReceived(item)` inside the holder. `onBind` shrinks to the row lookup, the image call, the label setters, the received-quantity call and the click listener. It reads as a short table of contents.

`bindImage` keeps the Glide chain unchanged: `DiskCacheStrategy.AUTOMATIC`, the `image_default` placeholder, `fitCenter()` followed by `centerInside()`, into `goodsImg`. It also keeps the existing null-or-empty check on `getGlobalPictures()`. I considered merging the two branches by handing Glide a null model, which would show the placeholder and cancel the old load in one call. That depends on how Glide treats null models with only a placeholder configured, and it goes beyond a pure restructuring. So the else branch still clears `goodsImg` and sets `image_default` explicitly, and the comment about cancelling a pending load from a recycled holder moves with it. I also leave the `fitCenter()`/`centerInside()` pair alone. Whether one of them matters is a display question, not a structural one.

`bindReceived` turns the if/else into an early return. When `getRetur()` is null it hides `goodsLblInfoArriveContainer` and stops. Otherwise it makes the container visible and sets `goodsLblInfoArrive` through `formatQuantity(item.getQty() - item.getRetur().getQty(), item.getUnit())`. The order of those two calls is the same as now, visibility first and then text. The worked-example comment about qty 10, return 4 and unit box moves with the subtraction. The comment that the received quantity shows only for returned lines becomes the method's doc comment.

Two examples show that the output holds. A row with qty 10, unit "box" and a return of 4 today shows "10 box" in the quantity label and "6 box" in the arrival label, with the container visible. After the change, `formatQuantity(10, "box")` gives "10 box" and `formatQuantity(6, "box")` gives "6 box", with the container made visible in the same step. A row with qty 3, unit "pcs", no return and a null picture list today shows "3 pcs", a hidden arrival container and the default image. After the change it shows the same: `bindReceived` returns early after `GONE`, and `bindImage` takes the else branch, clearing the view and setting `image_default`.

Nothing outside the holder and the one new static helper changes. The constructor, `setActionListener`, `updateProduct`, `getItemCount` and the `ActionListener` interface keep their signatures. The fragment that creates the adapter, sets the listener, calls `updateProduct(products)` and logs `getItemCount()` compiles and behaves exactly as before. The click listener stays inline in `onBind`. It captures `item` and reads `actionListener` at tap time, so the existing comment about a listener set after binding still holds. The row number still comes from `position + 1`, so the first row reads 1. The empty `clear()` override stays where it is, and the new helpers sit just above it.

A test worth having would bind a holder for a row with a return and one without. It should assert the quantity label reads "10 box", the arrival label reads "6 box" with the container visible, and the row without a return has its container set to `GONE`. A second case would bind a row with an empty picture list after one with pictures. That confirms `goodsImg` ends up showing `image_default` and no earlier load overwrites it. A small unit check on `formatQuantity` with a null unit would pin down the "null" output, which matches today's concatenation.

@@ -78,6 +78,14 @@
         return list.size();
     }
 
+    /**
+     * Joins a quantity and its unit with one space, e.g. 6 and box give "6 box". Shared by the
+     * ordered and the received quantity so both read the same way.
+     */
+    private static String formatQuantity(Object quantity, Object unit) {
+        return quantity + " " + unit;
+    }
+
     public class GoodsViewHolder extends BaseViewHolder {
 
         private final ListItemGoodsBinding binding;
@@ -92,8 +100,31 @@
             super.onBind(position);
             DetailProductResponse item = list.get(position);
 
-            // Only the first picture's thumbnail is shown; a null or empty picture list takes the
-            // else branch.
+            bindImage(item);
+
+            // Position is zero-based, so the first row reads 1.
+            binding.goodsLblNo.setText(String.valueOf(position + 1));
+            binding.goodsLblName.setText(item.getName());
+            binding.goodsLblQuantity.setText(formatQuantity(item.getQty(), item.getUnit()));
+            binding.goodsLblPrice.setText(CurrencyUtils.toRupiahFormat(item.getPrice()));
+            binding.goodsLblPriceTotal.setText(CurrencyUtils.toRupiahFormat(item.getTotal()));
+
+            bindReceived(item);
+
+            // The listener is read at tap time, so one set after binding still works; item is the
+            // row bound at this position.
+            binding.getRoot().setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onProductClicked(item);
+                }
+            });
+        }
+
+        /**
+         * Shows the first picture's thumbnail, or the default image when the row has no pictures.
+         */
+        private void bindImage(DetailProductResponse item) {
+            // A null or empty picture list takes the else branch.
             if (item.getGlobalPictures() != null && item.getGlobalPictures().size() > 0) {
                 GlideApp.with(context)
                         .load(item.getGlobalPictures().get(0).getThumb())
@@ -108,31 +139,20 @@
                 GlideApp.with(context).clear(binding.goodsImg);
                 binding.goodsImg.setImageResource(R.drawable.image_default);
             }
+        }
 
-            // Position is zero-based, so the first row reads 1.
-            binding.goodsLblNo.setText(String.valueOf(position + 1));
-            binding.goodsLblName.setText(item.getName());
-            binding.goodsLblQuantity.setText(item.getQty() + " " + item.getUnit());
-            binding.goodsLblPrice.setText(CurrencyUtils.toRupiahFormat(item.getPrice()));
-            binding.goodsLblPriceTotal.setText(CurrencyUtils.toRupiahFormat(item.getTotal()));
-
-            // The received quantity is shown only when part of the line was returned.
-            if (item.getRetur() != null) {
-                binding.goodsLblInfoArriveContainer.setVisibility(View.VISIBLE);
-                // Received quantity is ordered minus returned: qty 10 with a return of 4 and unit
-                // box shows 6 box.
-                binding.goodsLblInfoArrive.setText((item.getQty() - item.getRetur().getQty()) + " " + item.getUnit());
-            } else {
+        /**
+         * Shows the received quantity only when part of the line was returned.
+         */
+        private void bindReceived(DetailProductResponse item) {
+            if (item.getRetur() == null) {
                 binding.goodsLblInfoArriveContainer.setVisibility(View.GONE);
+                return;
             }
-
-            // The listener is read at tap time, so one set after binding still works; item is the
-            // row bound at this position.
-            binding.getRoot().setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onProductClicked(item);
-                }
-            });
+            binding.goodsLblInfoArriveContainer.setVisibility(View.VISIBLE);
+            // Received quantity is ordered minus returned: qty 10 with a return of 4 and unit box
+            // shows 6 box.
+            binding.goodsLblInfoArrive.setText(formatQuantity(item.getQty() - item.getRetur().getQty(), item.getUnit()));
         }
 
         @Override
